The chat adapter can only be filled once, at construction. Nothing on it lets a caller append a sent message, remove or clear messages, or change the header's avatar, name, city or sign. To change anything, a caller has to edit the public list or fields directly and redraw the whole list. Because every message row sits one position below its list index, a hand-written targeted notification is easy to get off by one. The adapter should offer these updates itself, with correct row positions. Appending should also tell the caller where the new row is, so it can scroll to it.

Today the adapter is a static view over data handed to its constructor. The header row at adapter position 0 reads the `avatarUrl`, `name`, `city` and `sign` fields. Every later row reads `conversationList.get(position - 1)`. The view type is decided by the literal comparison `position == 0` in getItemViewType. The literal 0 is repeated in onBindViewHolder and onCreateViewHolder, and those two methods must agree with it.

The gap is that a chat screen is not static. New messages arrive or get sent, and the header details may be loaded after the screen opens. The adapter offers no operation for any of this. The only path is to reach into the public `conversationList` or the four header fields and then tell RecyclerView what changed. The obvious call for that is notifyDataSetChanged, which rebinds every row, drops item animations and reloads every avatar through Glide. The precise notifications are the trap. The list index and the adapter position differ by one, so a caller who writes notifyItemInserted(conversationList.size() - 1) after an append points RecyclerView at the wrong row.

Take a concrete case. The activity builds the adapter from its `conversations` list and scrolls to `getItemCount() - 1`. Suppose that list holds two entries. getItemCount returns 3, the header is at 0, and the messages are at 1 and 2. If one message is appended directly and the caller notifies insertion at index 2, RecyclerView believes a new row appeared at position 2 and the old position-2 row moved to 3. In truth the old row is still at 2 and the new one is at 3. The displayed rows then disagree with the data until something forces a full rebind. The correct notification is position 3, which is the new `conversationList.size()`.

I therefore want the adapter to own these mutations. It should append one message, append several, remove one by list index, clear all messages, and replace the header details. Each operation changes the backing list or fields and then sends the narrowest matching notification, with the +1 offset applied in one place. The single-append method returns the adapter position of the new row. The batch append returns the last position. Either value can go straight into scrollToPosition, which is what the activity already computes by hand from getItemCount.

I considered a setter that swaps in a whole new list and calls notifyDataSetChanged. It would be simpler, but it solves nothing for the common case of one new message, and it keeps the full rebind I want to avoid. I also considered DiffUtil. ConversationEntity exposes only its content here, and I have no identity to compare on, so a diff would be guesswork. The chat pattern is append-mostly, and explicit range notifications fit it exactly.

While adding these methods I also name the two view types as constants, TYPE_HEAD and TYPE_ITEM, and use them in getItemViewType, onBindViewHolder and onCreateViewHolder. The class comment already warns that these three must stay in agreement. Named constants make that agreement visible and keep a future third type from going out of sync. The values stay 0 and 1, so nothing observable changes, and the existing comment in getItemViewType about an empty list only ever requesting type 0 stays true.

Replacing the header details sets the four fields and calls notifyItemChanged(0). Only the header rebinds, and Glide reloads only the header avatar. This makes two comments false. The class comment says the header values all come from constructor arguments. The bind comment says the header avatar stays the same for the adapter's whole life. I rewrite both to say the values start from the constructor and can be replaced. The class comment also gains a note that callers should mutate through the adapter rather than through `conversationList`, because that is the only route on which the offset is handled for them.

Batch append takes a java.util.List, so the import list needs java.util.List next to ArrayList. Accepting List rather than ArrayList lets callers pass whatever they receive from a loader. For an empty batch the method notifies nothing and just returns the current last position. That is `getItemCount() - 1`, which is 0 when there are no messages, the header's own position, so scrolling there is harmless. For a non-empty batch the insertion range starts at the old size plus one and spans the batch size. With two existing messages and a batch of three, the range is positions 3 to 5, and the returned last position is 5.

Removal takes a list index, not an adapter position, because callers think in terms of their data. ArrayList.remove throws IndexOutOfBoundsException for a bad index before any notification runs, so RecyclerView is never told about a removal that did not happen. A valid index i leads to notifyItemRemoved(i + 1). The rows below shift up, and their holders already show the right content, so no extra rebinding is needed. Clearing records the count first, returns early if it is zero, then empties the list and removes the range starting at 1 with that count. The header always survives: with two messages, clearing removes positions 1 and 2 and leaves getItemCount at 1.

All of this keeps existing callers working unchanged. The constructor signature, the public fields, the holder classes and getItemCount stay as they are. The activity's construction call and its scroll to `getItemCount() - 1` compile and behave as before. The activity probably still changes `conversations` itself somewhere and refreshes the view, and that keeps working because the list is shared by reference. Moving it onto the new methods is a later, separate step.

A test should register an AdapterDataObserver and check the reported positions. After appending one message to a two-message adapter, an insertion at position 3 with count 1 is reported and the return value is 3. After a batch of three, the reported range starts at 3 with count 3 and the return value is 5. Removing index 0 reports a removal at position 1. Clearing reports removals from 1 for the old count and leaves getItemCount at 1. Replacing the header reports a change at 0 only. Asking for the view type of position 0 gives TYPE_HEAD, and any later position gives TYPE_ITEM.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat screen as one list. Position 0 is a header with the other person's avatar, name,
- * city and sign, all taken from constructor arguments. Every later position shows one
- * ConversationEntity. getItemViewType marks position 0 as type 0 and all other positions as type
- * 1. onCreateViewHolder inflates the layout for that type and onBindViewHolder casts the holder by
- * the same type, so these three methods must stay in agreement. Message rows are offset by one:
- * adapter position p shows conversationList entry p - 1.
+ * city and sign, first taken from constructor arguments and replaceable later through setHeader.
+ * Every later position shows one ConversationEntity. getItemViewType marks position 0 as
+ * TYPE_HEAD (0) and all other positions as TYPE_ITEM (1). onCreateViewHolder inflates the layout
+ * for that type and onBindViewHolder casts the holder by the same type, so these three methods
+ * must stay in agreement. Message rows are offset by one: adapter position p shows
+ * conversationList entry p - 1. The add, remove and clear methods apply that offset when they
+ * notify RecyclerView, so callers should change messages through them rather than editing
+ * conversationList directly.
  */
 package com.selrono.wx100_110.adapter;
 
@@ -28,8 +31,13 @@
 import common.kit.base.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types returned by getItemViewType; the header is always at adapter position 0
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_ITEM = 1;
 
     public Context context;
     public ArrayList<ConversationEntity> conversationList;
@@ -52,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.nameView.setText(name);
             headViewHolder.cityView.setText(city);
             headViewHolder.signView.setText(sign);
 
-            // The header avatar comes from the avatarUrl given at construction, cropped to a
-            // circle. It stays the same for the adapter's whole life.
+            // The header avatar comes from the current avatarUrl, cropped to a circle. It starts
+            // as the value given at construction and changes only through setHeader.
             Glide.with(context).load(avatarUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headViewHolder.headView);
         } else {
@@ -78,7 +86,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infalter_conversation_head, parent, false);
             return new HeadViewHolder(view);
         } else {
@@ -92,10 +100,68 @@
         // Only position 0 is the header. With an empty conversationList, getItemCount is 1 and
         // only type 0 is ever requested.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Replaces the header details and redraws only the header row.
+     */
+    public void setHeader(String avatarUrl, String name, String city, String sign) {
+        this.avatarUrl = avatarUrl;
+        this.name = name;
+        this.city = city;
+        this.sign = sign;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends one message and returns the adapter position of its row, which can be passed
+     * straight to scrollToPosition.
+     */
+    public int addMessage(ConversationEntity entity) {
+        conversationList.add(entity);
+        // The new entry has index size - 1, so its row is at adapter position size
+        int position = conversationList.size();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages and returns the adapter position of the last row. An empty list
+     * changes nothing and returns the current last position.
+     */
+    public int addMessages(List<ConversationEntity> entities) {
+        if (entities.isEmpty()) {
+            return getItemCount() - 1;
+        }
+        int start = conversationList.size() + 1;
+        conversationList.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Removes the message at the given conversationList index and returns it.
+     */
+    public ConversationEntity removeMessage(int index) {
+        ConversationEntity removed = conversationList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes every message and keeps the header row.
+     */
+    public void clearMessages() {
+        int count = conversationList.size();
+        if (count == 0) {
+            return;
+        }
+        conversationList.clear();
+        notifyItemRangeRemoved(1, count);
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
